Taking in bytes from an input stream today means reading into a separate array and copying them across. Filling the exposed array by hand is no real way out: a caller cannot ask for room, and the count cannot be set to the array's full length. Make it possible to append straight from an input stream: whatever one read delivers, an exact number of bytes (a stream that ends short is an error), or everything up to the end. Contents of a gigabyte and more should keep growing in proportion, and an append too large for any array should fail as out of memory.

The class can send its contents to a stream through writeTo, but it has no counterpart for taking contents in. The only ways to append are the two write methods, and both want the bytes in the caller's hands already. Anyone holding an InputStream therefore needs an array of their own, a read into it, and then a write that copies the same bytes a second time. StreamReader does exactly this: it writes each filled piece of its own buffer and finally asks for toByteArray.

The obvious workaround is to use the live array. getBuffer hands it out and setCount moves the count, so a caller could read past the count and then declare the new bytes valid. Two things spoil that. Growth only happens as a side effect of a write, so nobody can ask for room beforehand. And setCount checks against buffer.length - 1, which refuses the one value a completely filled array needs.

With a 16-byte array the second fault is easy to see. A caller fills all 16 bytes and calls setCount(16); the upper bound passed to checkRange is 15, so the call is refused although every byte is valid. The minus one tells me the bound is inclusive, as it would suit an index. A count is not an index, and its largest sensible value is the length itself. With buffer.length as the bound, 16 passes and 17 is still out of range.

I want the stream reading to live in this class rather than leaving callers to combine these pieces. The delicate part is the order: room, then the read at count, then the advance of count by what really arrived. Only this class can keep that order reliably, because the array is replaced when it grows. Still, reserve and getFree are worth making public, since getBuffer and setCount already invite direct filling and are awkward without them.

Three needs are distinct enough for three methods. readSome issues one read and returns what the stream gives, which suits a connection where waiting for more would be wrong. readFully wants a known number of bytes. readFrom runs to the end of the stream and mirrors writeTo. The latter two are short loops over readSome, so only one place touches the array and the count together.

Growth needs some thought in readSome. Growing whenever the array is full would be simplest, but it doubles a perfectly sized array merely to learn that the stream has ended. So when there is no free space I read a single byte first. If that reports the end, nothing grows. If a byte arrives, it goes through write, which doubles the array, and the following reads have the new space to work with. The price is one single-byte read per doubling, which is small.

Take an empty 32-byte array and a stream of 40 bytes that delivers as much as is asked for. Today a caller's own buffer receives the 40 bytes and write copies them, growing the array to 64. With readFrom, the first read puts 32 bytes directly in place. The probe then fetches byte 33 and grows the array to 64, the next read is offered 31 places and fills 7, and the one after reports the end. The method returns 40. Had the stream held exactly 32 bytes, the probe would have met the end and the array would have stayed at 32.

readFully can do better, because the length is known. It reserves the whole amount up front, so there is at most one growth and the single-byte path is never taken. If the stream ends early it throws EOFException. I considered rewinding the count in that case, but the bytes have been consumed from the stream and cannot be fetched again, so throwing them away would lose data. For a request of 10 where only 6 arrive, the count has moved by 6 and the message says the stream ended 4 bytes short of 10.

An IOException in the middle is handled by the same ordering. The count moves only after a read has returned, so everything from earlier reads remains valid and whatever a failing read left in the array lies past the count. That area can already hold stale bytes after reset, so it is no new state for users of the live array, but the class comment should mention it.

Reading to the end of a stream of unknown length makes very large contents a practical matter, and the growth step is not ready for them. buffer.length << 1 is an int shift. At 1,073,741,824 bytes it yields -2,147,483,648, Math.max falls back to minCapacity, and the array gains exactly one byte. With the single-byte probe, every further byte would then copy a gigabyte. Computing the doubled size as a long and capping it just under the largest int gives 2,147,483,639 instead. That asks for much more memory at once, which is the usual bargain of doubling and far better than copying per byte.

The total itself can overflow too. With a count of 1,500,000,000 and a write of 1,000,000,000 bytes, count + len wraps to -1,794,967,296. A negative request cannot ask for any growth, so the failure only surfaces in System.arraycopy as an index error that says nothing about size. reserve compares extra with Integer.MAX_VALUE - count, here 647,483,647, and throws OutOfMemoryError. I choose that type because it is what a failed allocation of a slightly smaller array produces anyway. Both write methods go through reserve, so the rule is the same for every way of appending.

Ordinary writes must not change otherwise. A negative len still passes through reserve, because it is never greater than the remaining range, and System.arraycopy rejects it as before. For the new reading methods I reject a negative length explicitly with IllegalArgumentException; otherwise a full array would lead readSome to consume a byte nobody asked for. A length of zero returns at once and leaves the stream alone.

The loops rely on the InputStream contract, under which a read of a non-zero length blocks until at least one byte or the end arrives. A stream that keeps returning 0 would keep them spinning, but it breaks that contract and would defeat most reading loops, so I add no special handling. Existing callers such as StreamReader and TextAreaPrintStream use write, getBuffer, size, reset and toByteArray, and keep working as they are; moving StreamReader to readFrom is a separate decision.

Tests should pin down the 32-byte and 40-byte streams including the resulting array lengths, a stream that trickles one byte per read, and appending after existing bytes so the front is shown to be intact. They should also cover readFully with a short stream, checking both the exception and the kept bytes, a read that throws after an earlier success, and setCount at the array length and one above it. The oversize check can be reached cheaply with one byte written and reserve(Integer.MAX_VALUE), which is refused before anything is allocated. The doubling past a gigabyte needs too much heap for a routine test and is better verified by reading the arithmetic.

@@ -1,21 +1,29 @@
 /*
  * Collects written bytes in an array that grows as needed, with count marking how many bytes at
- * its front are valid. Both write methods grow the array through ensureCapacity before copying,
- * then advance count. The accessors hand out the live array and count directly, and reset only
- * rewinds count, so bytes past count may be stale leftovers.
+ * its front are valid. Bytes come in through the write methods or straight from an input stream;
+ * either way room is made first, the bytes are placed after count, and only then does count
+ * advance. The accessors hand out the live array and count directly, and reset only rewinds
+ * count, so bytes past count may be stale leftovers or the remains of a read that failed.
  */
 package com.elrorio.io.stream;
 
 import com.elrorio.util.ArrayUtils;
 import com.elrorio.util.Preconditions;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class ByteArrayOutput extends OutputStream {
 
     private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode("")};
+
+    // Doubling stops here, as some virtual machines refuse arrays of the very largest sizes.
+    private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
+    // What InputStream.read returns once there is nothing left.
+    private static final int END_OF_STREAM = -1;
 
     private byte[] buffer;
     private int count;
@@ -45,18 +53,16 @@
 
     @Override
     public void write(int b) {
-        int newSize = count + 1;
-        ensureCapacity(newSize);
+        reserve(1);
         buffer[count] = (byte) b;
-        count = newSize;
+        count++;
     }
 
     @Override
     public void write(byte[] bytes, int off, int len) {
-        int newSize = count + len;
-        ensureCapacity(newSize);
+        reserve(len);
         System.arraycopy(bytes, off, buffer, count, len);
-        count = newSize;
+        count += len;
     }
 
     // region Accessors
@@ -66,7 +72,8 @@
 
     public byte[] getBuffer() {
         // Returns the live array, not a copy. It may be longer than count and is replaced whenever
-        // the buffer grows, so fetch it again after writing.
+        // the buffer grows, so fetch it again after writing, reading or reserving. To fill it by
+        // hand, reserve room first, fetch the array, store from count onwards, then call setCount.
         return buffer;
     }
 
@@ -74,8 +81,14 @@
         return count;
     }
 
+    public int getFree() {
+        // Bytes that still fit before the array has to grow.
+        return buffer.length - count;
+    }
+
     public void setCount(int count) {
-        Preconditions.checkRange(count, 0L, buffer.length - 1, STRINGS[0]);
+        // The array length itself is allowed: it is the count of a completely filled array.
+        Preconditions.checkRange(count, 0L, buffer.length, STRINGS[0]);
         this.count = count;
     }
     // endregion
@@ -84,15 +97,79 @@
         return count;
     }
 
+    public void reserve(int extra) {
+        // Makes room for extra bytes after count, leaving count alone. Compared by subtraction,
+        // because count + extra could wrap round to a negative number.
+        if (extra > Integer.MAX_VALUE - count) {
+            throw new OutOfMemoryError("Cannot hold " + extra + " more bytes after " + count);
+        }
+        ensureCapacity(count + extra);
+    }
+
     public void reset() {
         // Keeps the array and its contents, so capacity is reused and old bytes are overwritten by
-        // later writes.
+        // later writes and reads.
         count = 0;
     }
 
     public void writeTo(OutputStream out) throws IOException {
         out.write(buffer, 0, count);
     }
+
+    // region Reading
+    public int readSome(InputStream in, int maxLen) throws IOException {
+        // Issues a single read, so it returns as soon as the stream hands over anything. The
+        // result is the number of bytes appended, or -1 at the end of the stream.
+        checkLength(maxLen);
+        if (maxLen == 0) {
+            return 0;
+        }
+        int free = getFree();
+        if (free == 0) {
+            // Grow only once another byte has really arrived, so that an array of just the right
+            // size is not doubled merely to find the end of the stream.
+            int b = in.read();
+            if (b == END_OF_STREAM) {
+                return END_OF_STREAM;
+            }
+            write(b);
+            return 1;
+        }
+        int read = in.read(buffer, count, Math.min(maxLen, free));
+        if (read > 0) {
+            count += read;
+        }
+        return read;
+    }
+
+    public void readFully(InputStream in, int len) throws IOException {
+        checkLength(len);
+        reserve(len);
+        int end = count + len;
+        while (count < end) {
+            if (readSome(in, end - count) == END_OF_STREAM) {
+                // The bytes that did arrive stay appended, as the stream cannot give them again.
+                throw new EOFException("Stream ended " + (end - count) + " bytes short of " + len);
+            }
+        }
+    }
+
+    public int readFrom(InputStream in) throws IOException {
+        // Appends everything up to the end of the stream, which is left open.
+        int start = count;
+        int read;
+        do {
+            read = readSome(in, Integer.MAX_VALUE);
+        } while (read != END_OF_STREAM);
+        return count - start;
+    }
+
+    private static void checkLength(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative length: " + len);
+        }
+    }
+    // endregion
 
     public byte[] toByteArray() {
         return ArrayUtils.slice(buffer, 0, count);
@@ -121,7 +198,9 @@
 
         // Doubling keeps growth amortised: a 32-byte buffer needing 33 grows to 64, while one
         // write needing 100 grows it straight to 100.
-        int newCapacity = Math.max(buffer.length << 1, minCapacity);
+        // The doubling is done as a long, since from 2^30 bytes on it no longer fits an int.
+        long doubled = Math.min((long) buffer.length << 1, MAX_DOUBLED_CAPACITY);
+        int newCapacity = (int) Math.max(doubled, minCapacity);
         byte[] newbuf = new byte[newCapacity];
         // Only the first count bytes are requested for copying into the larger array, since
         // anything past count is not valid data.
